The project list under a workspace entry gets hard to use once it is long. State rows show only a name, every project is always laid out, and a project whose state is not 1 to 4 appears nowhere.

Each state row should show how many projects it holds and fold or unfold on tap. A long press should do the same for all of the entry's states. Folding must survive scrolling, counts must follow deletions, and a successful add must unfold its state. Projects in other states belong under 未知状态, without an add button. Everything starts unfolded.

`AdapterProjectChild` always returns 4 from `getItemCount`, and `ProjectChildHolder.bindData` picks a label and a filter from `adapterPosition`. The row at position 0 keeps entries of `sub` with state 1, and so on up to position 3 and state 4. The label is a bare string, the nested list is always filled, and nothing on the row reacts to a tap except the add button. An entry with thirty projects therefore takes thirty project rows of scrolling before the next entry.

The fixed count also hides data. The `when` has an `else` branch that sets 未知状态, but no position from 0 to 3 reaches it, and it would leave its list empty anyway. A project with state 5 fails all four filters and disappears without a hint. Once the rows carry counts, this matters more, because the counts would add up to fewer projects than the entry really has. That is why I treat the unknown group as part of the same work.

Take an entry whose `sub` has states 1, 1, 3 and 5. Today it gives four rows: 正在进行 with two projects, 条件具备即可启动 with none, 完成 with one and 暂不启动 with none. The fourth project is missing. With the new code the headers read "▼ 正在进行 (2)", "条件具备即可启动 (0)", "▼ 完成 (1)", "暂不启动 (0)" and "▼ 未知状态 (1)". Tapping the first header turns it into "▶ 正在进行 (2)" and hides its two projects.

The position-driven `when` is the root of the awkwardness, since the state number, the label and the row index are tied together only by arithmetic. I replace it with a `ProjectState` enum that holds the code and the label in display order. `ProjectState.of` maps any other code to `UNKNOWN`. The known states always get a row, even an empty one, because users add projects from there. The unknown row exists only when `sub` has something to put in it, so an entry with ordinary data still has exactly four rows.

Adding goes through the same enum. Today `addNewPro` receives `adapterPosition + 1` and sends it as a string under `KEY_STRING_0`. The codes 1 to 4 in the enum produce the same strings, so tapping add on 完成 still sends "3" and the dialog gets what it gets now. An unknown state has no meaningful value to send, so that row hides its add button. Holders can be reused, so the button's visibility has to be set in both directions on each full bind.

I considered keeping the filter inside `bindData` and only toggling the nested list's visibility from the click listener. The trouble is that each bind builds a new list and a new `AdapterProjectChild2`. `subList` is the list given to `deleteItem`, so a deletion only reaches the filtered copy, and binding the state row again filters the project back in from `sub`. A count that goes down and then up again would look broken. I therefore group once, when `AdapterProjectChild` is created, and each group keeps its own adapter for that whole lifetime.

This does not cover everything. Binding the outer entry row creates a new `AdapterProjectChild` from `sub`, so a project deleted only from the copy can come back at that point, as it can today. Removing it from `sub` as well depends on what kind of collection `sub` is and on how `deleteItem` behaves, which still has to be checked. I leave that alone. Grouping at creation also means that a project whose state changes in memory moves to its new group when the entry is bound, and no earlier.

The count has to follow a deletion without anyone binding the row by hand. `deleteItem` receives the adapter along with the list and probably notifies it after removing the project. An `AdapterDataObserver` on each group's adapter catches that signal whichever form it takes: a full refresh, a removed range or an inserted range. It then asks the state row to redraw its header. Reading the count from the adapter's `itemCount` means there is no second number that could drift away from the list.

Header redraws use a payload with `notifyItemChanged`. A plain notification would go through `bindData`, set the nested adapter again and probably cross-fade the whole row on each tap. With the `GROUP_HEADER` payload, only `bindHeader` runs, which sets the text and the visibility of the nested list. Folding, unfolding, count changes and the long press all take this one path, so the arrow and the list cannot disagree.

The folded set lives in `AdapterPro` and not in the child adapter, because the child adapter is thrown away each time an entry is bound. A flag on the holder would be worse still, since a reused holder would carry one entry's folding over to another. The key combines `typeSub`, `id` and the state. I include `typeSub` because a circle and a role could probably share an `id`. Keying on the id and not on the model object also keeps folding after a reload that brings new models into the same `AdapterPro`.

The limit is the life of the adapter itself. The screens that use it, such as `FragMe` and `FragMyProject`, each construct their own `AdapterPro`, so folding is per screen. If one of them builds a new adapter on refresh, its groups start unfolded again. That is acceptable for a viewing preference, and saving it would need a place to store it. The constructor keeps its three parameters, so those screens need no change.

Empty groups need a rule of their own. They show no arrow and ignore a single tap, because there is nothing to fold. The long press folds everything if any group with projects is still open, and otherwise unfolds everything. It does include empty groups, so a project that later turns up in one may start out folded. When it is added through the button, the success listener unfolds that group first and then runs `addNewCallback`, so the new project is visible after the owner reloads. Cancelling the dialog leaves the folding alone.

A test should bind an entry with states 1, 1, 3 and 5 and check for five rows, the header texts above and a hidden add button on the last row only. With states limited to 1 to 4, it should see four rows. Folding 正在进行 and binding the entry again must keep it folded, and a different entry must stay open. Removing a project from a group's `subList` and notifying its adapter must lower the count by one. One more case should fold a group, report success from the dialog, and check that the group is unfolded before `addNewCallback` runs.

On a device I would look at the layout. The header text grows by an arrow and a number, so 条件具备即可启动 with a two-digit count has to fit next to the add button. Folding also relies on the nested list giving up its height when it is `GONE`, which it should do if the surrounding views wrap their content. Both points depend on the layout resource, so they need checking on a narrow screen.

@@ -1,8 +1,9 @@
 /*
  * Shows a scrollable list of workspace entries, each with a type badge, title, member text and a
  * nested list of its sub-projects grouped by state. AdapterPro binds one row per entry in
- * mModel.tempList. Rows whose sub is set get an AdapterProjectChild with four fixed state rows.
- * Each state row filters sub into an AdapterProjectChild2 list of single projects. Clicks post
+ * mModel.tempList. Rows whose sub is set get an AdapterProjectChild with one row per project state,
+ * plus a row for unknown states when sub has any. Each state row shows its project count, can be
+ * folded, and lists its projects through an AdapterProjectChild2. Clicks post
  * MenuSelectEvent messages on the default EventBus, toolbar menus call the shared addUser,
  * removeUser, deleteItem and enter helpers, and adding a project opens DialogAddNewPro, whose
  * success runs addNewCallback.
@@ -37,10 +38,15 @@
 /**
  * fragment supplies the context and child fragment manager for every nested adapter, so it must
  * stay attached while rows are bound or clicked. addNewCallback is handed to the dialogs and menu
- * actions as their refresh hook.
+ * actions as their refresh hook. Folded state groups are remembered here, so folding lasts as long
+ * as this adapter instance.
  */
 class AdapterPro(val fragment: Fragment, val mModel: WorkSpaceModel, val addNewCallback: () -> Unit) :
     RecyclerView.Adapter<BaseItemHolder>() {
+
+    // The state groups the user has folded. Kept outside AdapterProjectChild because that adapter
+    // is created again each time its entry is bound. A group that is not in the set is unfolded.
+    private val foldedGroups = HashSet<GroupKey>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseItemHolder {
         return ProjectHolder(LayoutInflater.from(fragment.context).inflate(R.layout.item_circle_my_tension, parent, false))
@@ -57,11 +63,11 @@
     }
 
     /**
-     * rate is the state row position plus one, so it lines up with the state filters in
-     * ProjectChildHolder. For example, the row at position 2 filters state 3 and sends "3" under
-     * KEY_STRING_0. The other arguments come from CircleUtil.getArgs, with code passed twice.
-     */
-    private fun addNewPro(model_: WorkSpaceModel, rate: Int) {
+     * Sends the code of state under KEY_STRING_0, so ProjectState.DONE sends "3". The other
+     * arguments come from CircleUtil.getArgs, with code passed twice. onAdded runs just before
+     * addNewCallback, and only when the dialog reports success.
+     */
+    private fun addNewPro(model_: WorkSpaceModel, state: ProjectState, onAdded: () -> Unit) {
         val args = CircleUtil.getArgs(
             model_.id.toString(),
             model_.code,
@@ -69,13 +75,14 @@
             model_.rCode,
             model_.proName
         )
-        args.putString("KEY_STRING_0", rate.toString())
+        args.putString("KEY_STRING_0", state.code.toString())
         val pro = DialogAddNewPro()
         pro.arguments = args
         // The dialog reports success through this listener, which runs addNewCallback so the owner
         // can reload.
         pro.successListener = object : OnRequestSuccessListener {
             override fun success() {
+                onAdded.invoke()
                 addNewCallback.invoke()
             }
         }
@@ -141,7 +148,7 @@
             itemView.findViewById<AppCompatTextView>(R.id.tv_circle_my_tension_title).text = model.proName
             itemView.findViewById<AppCompatTextView>(R.id.tv_circle_my_tension_user).text = CircleUtil.getMateString(model)
             // A new AdapterProjectChild is created only when sub is non-null. This is what makes
-            // the sub!! calls in ProjectChildHolder safe. A null sub clears the adapter so a
+            // the sub!! call in AdapterProjectChild safe. A null sub clears the adapter so a
             // recycled row drops old children.
             if (model.sub != null) {
                 itemView.findViewById<RecyclerView>(R.id.rcv_circle_my_tension_list).adapter = AdapterProjectChild(model)
@@ -170,18 +177,34 @@
     }
 
     /**
-     * Always shows four rows, one per project state, for the entry model_. Its holders read model_
-     * and their adapter position rather than the model passed to them.
+     * Shows one row for each known project state of the entry model_, plus one for unknown states
+     * when sub holds any. Its holders read groups by adapter position rather than the model passed
+     * to them.
      */
     inner class AdapterProjectChild(val model_: WorkSpaceModel) : RecyclerView.Adapter<BaseItemHolder>() {
+
+        // Grouped once per instance and in the order of sub. A state row that is bound again gets
+        // the same list and adapter back, so a project deleted from the list does not return.
+        private val groups = model_.sub!!.groupBy { ProjectState.of(it.state) }.let { byState ->
+            ProjectState.values()
+                .filter { it != ProjectState.UNKNOWN || byState.containsKey(it) }
+                .map { StateGroup(it, AdapterProjectChild2(ArrayList(byState[it].orEmpty()))) }
+        }
+
+        init {
+            // Deletions are reported to the nested adapters, so the header counts follow them.
+            groups.forEachIndexed { index, group ->
+                group.adapter.registerAdapterDataObserver(CountObserver { notifyItemChanged(index, GROUP_HEADER) })
+            }
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseItemHolder {
             return ProjectChildHolder(LayoutInflater.from(fragment.context).inflate(R.layout.item_circle_project_child, parent, false))
         }
 
-        // One row per project state
+        // One row per group, in the order of ProjectState
         override fun getItemCount(): Int {
-            return 4
+            return groups.size
         }
 
         override fun onBindViewHolder(holder: BaseItemHolder, position: Int) {
@@ -190,42 +213,60 @@
             holder.initViews(null)
         }
 
+        override fun onBindViewHolder(holder: BaseItemHolder, position: Int, payloads: MutableList<Any>) {
+            // A header payload leaves the nested adapter and the listeners alone, so folding or a
+            // new count only redraws the header and shows or hides the list.
+            if (holder is ProjectChildHolder && payloads.contains(GROUP_HEADER)) {
+                holder.bindHeader(position)
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
         inner class ProjectChildHolder(tempView: View) : BaseItemHolder(tempView) {
+
+            private val tvState: AppCompatTextView = itemView.findViewById(R.id.tv_circle_project_state)
+            private val tvAddNew: AppCompatTextView = itemView.findViewById(R.id.tv_circle_project_addnew)
+            private val rcvProjects: RecyclerView = itemView.findViewById(R.id.rcv_circle_project_child_list)
+
             override fun bindData(model: WorkSpaceModel?) {
-                // adapterPosition is read when the tap happens, so the rate given to addNewPro
-                // matches the row tapped.
-                itemView.findViewById<AppCompatTextView>(R.id.tv_circle_project_addnew).setOnClickListener { addNewPro(model_, adapterPosition + 1) }
-                val list = ArrayList<WorkSpaceModel>()
-                // Position n keeps only sub entries with state n + 1, keeping their order, and
-                // sets that row's label. Position 0 keeps state 1, and position 3 keeps state 4.
-                // With count fixed at 4, the else branch does not match positions 0 to 3 and
-                // leaves the list empty.
-                when (adapterPosition) {
-                    0 -> {
-                        itemView.findViewById<AppCompatTextView>(R.id.tv_circle_project_state).text = "正在进行"
-                        list.addAll(model_.sub!!.filter { it.state == 1 })
-                    }
-                    1 -> {
-                        itemView.findViewById<AppCompatTextView>(R.id.tv_circle_project_state).text = "条件具备即可启动"
-                        list.addAll(model_.sub!!.filter { it.state == 2 })
-                    }
-                    2 -> {
-                        itemView.findViewById<AppCompatTextView>(R.id.tv_circle_project_state).text = "完成"
-                        list.addAll(model_.sub!!.filter { it.state == 3 })
-                    }
-                    3 -> {
-                        itemView.findViewById<AppCompatTextView>(R.id.tv_circle_project_state).text = "暂不启动"
-                        list.addAll(model_.sub!!.filter { it.state == 4 })
-                    }
-                    else -> {
-                        itemView.findViewById<AppCompatTextView>(R.id.tv_circle_project_state).text = "未知状态"
-                    }
-                }
-
-
-                // A fresh list and adapter on every bind. When no entry has the state, the nested
-                // list shows no rows.
-                itemView.findViewById<RecyclerView>(R.id.rcv_circle_project_child_list).adapter = AdapterProjectChild2(list)
+                // Groups never move within this adapter, so the listeners can keep the group
+                // itself instead of reading the position again.
+                val group = groups[adapterPosition]
+                // There is no state code to send for an unknown state, so nothing can be added
+                // there. Visibility is set both ways because holders are recycled.
+                tvAddNew.visibility = if (group.state == ProjectState.UNKNOWN) View.GONE else View.VISIBLE
+                tvAddNew.setOnClickListener {
+                    // Unfolds the group on success, so the new project is not hidden.
+                    addNewPro(model_, group.state) { setFolded(group, false) }
+                }
+                // An empty group has nothing to fold, so a tap on it does nothing.
+                tvState.setOnClickListener {
+                    if (group.count > 0) {
+                        setFolded(group, !isFolded(group))
+                    }
+                }
+                tvState.setOnLongClickListener {
+                    toggleAll()
+                    true
+                }
+                rcvProjects.adapter = group.adapter
+                bindHeader(adapterPosition)
+            }
+
+            /**
+             * Sets the header text, such as "▼ 完成 (2)", and shows or hides the projects below it.
+             */
+            fun bindHeader(position: Int) {
+                val group = groups[position]
+                val folded = isFolded(group)
+                val arrow = when {
+                    group.count == 0 -> ""
+                    folded -> "▶ "
+                    else -> "▼ "
+                }
+                tvState.text = "$arrow${group.state.label} (${group.count})"
+                rcvProjects.visibility = if (folded) View.GONE else View.VISIBLE
             }
 
             override fun initToolBar(model: WorkSpaceModel) {
@@ -235,11 +276,38 @@
             override fun getToolBar(): Toolbar? =
                 null
         }
+
+        private fun keyOf(group: StateGroup): GroupKey {
+            return GroupKey(model_.typeSub, model_.id.toString(), group.state)
+        }
+
+        private fun isFolded(group: StateGroup): Boolean {
+            return foldedGroups.contains(keyOf(group))
+        }
+
+        private fun setFolded(group: StateGroup, folded: Boolean) {
+            if (folded) {
+                foldedGroups.add(keyOf(group))
+            } else {
+                foldedGroups.remove(keyOf(group))
+            }
+            notifyItemChanged(groups.indexOf(group), GROUP_HEADER)
+        }
+
+        /**
+         * Folds every group of this entry while any of its projects is showing, and unfolds every
+         * group otherwise.
+         */
+        private fun toggleAll() {
+            val fold = groups.any { it.count > 0 && !isFolded(it) }
+            groups.forEach { setFolded(it, fold) }
+        }
     }
 
     /**
      * Lists the projects of one state. subList is also the list given to deleteItem, so removals
-     * there change what this adapter counts.
+     * there change what this adapter counts. AdapterProjectChild observes this adapter to keep the
+     * count in the state header up to date.
      */
     inner class AdapterProjectChild2(val subList: ArrayList<WorkSpaceModel>) : RecyclerView.Adapter<BaseItemHolder>() {
 
@@ -330,4 +398,61 @@
         }
     }
 
+    /**
+     * Project states in display order. code is the value of WorkSpaceModel.state and is also what
+     * addNewPro sends. UNKNOWN stands for every code that no other state uses.
+     */
+    private enum class ProjectState(val code: Int, val label: String) {
+        RUNNING(1, "正在进行"),
+        READY(2, "条件具备即可启动"),
+        DONE(3, "完成"),
+        PAUSED(4, "暂不启动"),
+        UNKNOWN(0, "未知状态");
+
+        companion object {
+            fun of(code: Int?): ProjectState {
+                return values().firstOrNull { it.code == code } ?: UNKNOWN
+            }
+        }
+    }
+
+    /**
+     * The projects of one state within one entry. count is read from the adapter, so it always
+     * matches the list on screen.
+     */
+    private class StateGroup(val state: ProjectState, val adapter: AdapterProjectChild2) {
+        val count: Int
+            get() = adapter.itemCount
+    }
+
+    /**
+     * Names a state group by its entry instead of by its model object, so folding is kept when the
+     * entry is bound again or reloaded. typeSub is included because ids of different types may
+     * be equal.
+     */
+    private data class GroupKey(val typeSub: String?, val id: String, val state: ProjectState)
+
+    /**
+     * Runs onCountChanged for each notification that can change the number of rows.
+     */
+    private class CountObserver(val onCountChanged: () -> Unit) : RecyclerView.AdapterDataObserver() {
+
+        override fun onChanged() {
+            onCountChanged.invoke()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            onCountChanged.invoke()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            onCountChanged.invoke()
+        }
+    }
+
+    private companion object {
+        // Payload that limits a state row update to its header and the visibility of its list.
+        const val GROUP_HEADER = "GROUP_HEADER"
+    }
+
 }
